Every request in this service base fails silently. The byte download gives back null whether the server answered with an error status, sent an empty body, sent data without the expected stream header, or the connection broke, and the only trace is a bare stack trace on stderr. The JSON requests parse error pages without noting the HTTP status. The background login drops refusals and missing replies without a word. Each failure should leave a logcat line that states its cause. Those lines must not expose passwords, keys or the shared query parameters.

This class is the base that BusinessService, ConfigService, SNSService and the update downloader's service extend. It has three request paths. The byte variant of getDataFromSer uses HttpURLConnection. The one-argument and two-argument JSON variants each POST through a fresh DefaultHttpClient. There is also requireSafeKey, which logs a user in on a background thread. What they share is how they fail: every failure ends up as null, or as no change at all, and no reason is recorded.

In the byte variant the failure paths are easy to count. The response code can differ from HttpURLConnection.HTTP_OK. The content length can be exactly 0, which the comment treats as no data. The first Constant.STREAM_HEAD_BYTES_LEN bytes may not decode to the expected marker. Or an IOException is thrown. The first three fall through to the final return null with no output. The fourth calls e.printStackTrace(), which on Android goes to stderr and is easy to miss. A subclass that gets null back has no way to learn which of the four happened, so it can only show its generic message.

The JSON variants have a similar gap of their own. They call httpclient.execute and pass the entity straight to readData. They never look at the status line. A 500 page or a proxy error page therefore reaches the JSON parser, and the parse fails with a JSONException. That exception is only printed as a stack trace, and nothing says which URL was involved or that the server had already signalled an error. readData also throws away what it read, so even the size of the reply that failed to parse is lost.

requireSafeKey has the quietest failure of all. When the reply is null, code is not 1, or userStatus is not 1, the thread simply ends. A JSONException from a missing field is printed to stderr. The doc comment openly says the method reports nothing to the caller. I do not want to change that contract, because the callers depend on it as a fire-and-forget call. But when someone later sees "登录已超时" in the UI, there should at least be a log line explaining why the key was never stored.

I am going to use android.util.Log with one private TAG for the class. The imports already pull in android.os.Build, so the platform logger fits and adds no dependency. I will replace the printStackTrace calls in the main request paths with Log.e and pass the exception, which still records the stack trace, only now in logcat under a tag someone can filter on. The close-time catches in the finally blocks stay as they are. They are not where diagnosis is needed, and leaving them alone keeps the scope tight.

The part that needs care is what goes into these messages. The URLs built from CONSTANT_URL and CONSTANT_URL_POST carry vkey, uid, imei and, for GET-style calls, the encoded p payload. The login request sends the password in its form body. Logging urlStr or url as they are would copy all of that into logcat. So I am adding a small private static helper that returns only the part of the URL before the first question mark, and returns the text null for a null URL. That is enough to tell one endpoint from another. Every new message goes through it. I considered pulling the REQ value out of the query string, since it names the operation, but that means parsing the query, and the endpoint path already locates the failure well enough. The login outcome messages will give code and userStatus, which are plain integers. They will never include the password, the imei or sKey. On failed parses readData will log the number of characters it read, not the body, because the login reply is exactly the kind of body that contains a key.

In the byte variant I will hold the response code in a local variable so the non-200 branch can report it. There will be an else branch for the zero-length case. After the header comparison fails I will log a warning with the real byte count. The return values do not change: the same four conditions still lead to null, and a matching header still returns the full array. As an example, take a server that answers 404. Today the method returns null and prints nothing. Afterwards it still returns null and logs "getDataFromSer: HTTP 404 from" followed by the URL up to the question mark. A second example is a 200 reply with 300 bytes of HTML. Today the marker check fails and null comes back silently. Afterwards null comes back with a warning that 300 bytes lack the stream header.

Two edge cases need checking in that method. The first is a chunked reply, where getContentLength gives -1. That does not equal 0, so it reads as before, and if the header matches nothing is logged. The second is a body shorter than the header length. The existing Math.min keeps the arraycopy safe and the rest of the key array stays zero, so the comparison fails and the new warning reports the short length. That is exactly what someone debugging would want. If urlStr is null, new URL throws MalformedURLException. That is an IOException and lands in the catch, and the helper turns the null into text so the log call itself cannot throw.

For the JSON variants I will read the status code from httpResponse.getStatusLine() and compare it against HttpURLConnection.HTTP_OK, which the file already imports, so no import of HttpStatus is needed. A non-200 status gets a warning, and then the body is parsed as before. I am deliberately not returning null early. Some endpoints may send JSON error objects with non-200 statuses, and the subclasses may rely on reading them. The two catches get Log.e messages that name the endpoint and say whether the failure was the transport or the parse. The form variant also logs the number of form fields it sent, but not their values.

readData keeps its signature and its behaviour. It joins the lines into one string, and if MyJSONObject rejects that string it logs the length and rethrows the same JSONException. The callers' catch blocks therefore still see it and still return null. With an empty entity, the log now shows a 0-character reply followed by the caller's parse error, which points straight at the server.

CONSTANT_URL and CONSTANT_URL_POST have a quieter problem that their own comment admits. When the current user has no key, getDecodedStr returns null, and StringBuilder writes the literal text null into vkey. The server will then reject the request, and the only symptom is an error reply further on. I will add a warning in both methods when desKey is null. The string that gets built does not change. The parameter order, the values and the literal null are all left exactly as they are, because the server depends on that format.

In requireSafeKey each branch gets its own line. Success logs at info level without the key. A userStatus other than 1 is logged with its value, a code other than 1 with its value, a null reply says no reply came, and the JSONException is logged at error level. The doc comment has to be updated so it no longer suggests the failure leaves no trace. It will say that nothing reaches the caller but every outcome is logged.

Nothing outside this file changes. The protected and public signatures are the same. The static apnType, flag, unShowData and openMyConnection are not touched. The subclasses and activities that call into this class compile and behave as they do now. The helper and TAG are private, so subclasses cannot start depending on them.

A test should fix the helper's output for a URL with a query string, one without, and null. It should also check that a failed login, with code 0 or with userStatus 0, produces a log line containing neither the password nor any sKey value. For the byte path, a local server returning 404, an empty 200 and an unmarked 200 should each still produce null, each with its own distinct warning.

@@ -9,6 +9,7 @@
 package com.valvaria.service;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.valvaria.sns.SNSData4User;
 import com.valvaria.util.CommonUtil;
@@ -73,6 +74,23 @@
 	protected String resKey = "RES_KEY_PLACEHOLDER";
 	
 	/**
+	 * Logcat tag shared by every request path of the services.
+	 */
+	private static final String TAG = "CityMapService";
+	
+	/**
+	 * Trims a request URL to the part before its query string, so log lines name the endpoint
+	 * without carrying the shared parameters or the p payload.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int query = url.indexOf('?');
+		return query >= 0 ? url.substring(0, query) : url;
+	}
+	
+	/**
 	 * Returns the whole body only when it starts with the expected marker; a non-200 status, an
 	 * empty body, a mismatch or an IOException all give null.
 	 */
@@ -89,7 +107,8 @@
 				url = new URL(urlStr);
 				hc = (HttpURLConnection) url.openConnection();
 			}
-			if (hc.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = hc.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				int nLength = hc.getContentLength();
 				// A Content-Length of 0 counts as no data and falls through to null.
 				if (nLength != 0) {
@@ -114,10 +133,16 @@
 					if (new String(CommonUtil.bytesToUTF16Bytes_addHead(key), "UTF-16").equals("aladdin")) {
 						return bytes;
 					}
-				}
+					Log.w(TAG, "getDataFromSer: " + bytes.length + " bytes from " + describeUrl(urlStr)
+							+ " lack the stream header, dropping them");
+				} else {
+					Log.w(TAG, "getDataFromSer: empty body (Content-Length 0) from " + describeUrl(urlStr));
+				}
+			} else {
+				Log.w(TAG, "getDataFromSer: HTTP " + responseCode + " from " + describeUrl(urlStr));
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getDataFromSer: request to " + describeUrl(urlStr) + " failed", e);
 		} finally {
 			try {
 				if (input != null) {
@@ -187,7 +212,13 @@
 			sb.append(result);
 			result = bufferReader.readLine();
 		}
-		return new MyJSONObject(sb.toString());
+		String body = sb.toString();
+		try {
+			return new MyJSONObject(body);
+		} catch (JSONException e) {
+			Log.w(TAG, "readData: reply of " + body.length() + " chars is not valid JSON");
+			throw e;
+		}
 	}
 	
 	/**
@@ -208,12 +239,17 @@
 			sb.append(Build.PRODUCT).append(",").append(String.valueOf(Build.VERSION.SDK_INT));
 			httpPost.setHeader("User-Agent", sb.toString());
 			HttpResponse httpResponse = httpclient.execute(httpPost);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "getDataFromSer: HTTP " + statusCode + " from " + describeUrl(url)
+						+ ", parsing the body anyway");
+			}
 			HttpEntity entity = httpResponse.getEntity();
 			data = readData(entity);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getDataFromSer: request to " + describeUrl(url) + " failed", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getDataFromSer: reply from " + describeUrl(url) + " is not valid JSON", e);
 		} finally {
 			try {
 				if (isReader != null) {
@@ -248,12 +284,17 @@
 			httpPost.setHeader("User-Agent", sb.toString());
 			httpPost.setEntity(new UrlEncodedFormEntity(postData,HTTP.UTF_8));
 			HttpResponse httpResponse = httpclient.execute(httpPost);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "getDataFromSer: HTTP " + statusCode + " from " + describeUrl(url)
+						+ " for a form of " + postData.size() + " fields, parsing the body anyway");
+			}
 			HttpEntity entity = httpResponse.getEntity();
 			data = readData(entity);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getDataFromSer: form request to " + describeUrl(url) + " failed", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getDataFromSer: reply from " + describeUrl(url) + " to a form is not valid JSON", e);
 		} finally {
 			try {
 				if (isReader != null) {
@@ -300,6 +341,9 @@
 	 */
 	protected String CONSTANT_URL() {
 		String desKey = getDecodedStr(resKey, SNSData4User.getSNSSelfUser().getKey());
+		if (desKey == null) {
+			Log.w(TAG, "CONSTANT_URL: current user has no key yet, vkey will end in the text null");
+		}
 		StringBuilder builder = new StringBuilder();
 		builder.append("&operation=").append("OPERATION_KEY_PLACEHOLDER").append("&version=").append("3.2");
 		builder.append("&vkey=").append(resKey).append(desKey);
@@ -315,6 +359,9 @@
 	 */
 	protected String CONSTANT_URL_POST() {
 		String desKey = getDecodedStr(resKey, SNSData4User.getSNSSelfUser().getKey());
+		if (desKey == null) {
+			Log.w(TAG, "CONSTANT_URL_POST: current user has no key yet, vkey will end in the text null");
+		}
 		StringBuilder builder = new StringBuilder();
 		builder.append("&operation=").append("OPERATION_KEY_PLACEHOLDER").append("&version=").append("3.2");
 		builder.append("&vkey=").append(resKey).append(desKey);
@@ -327,7 +374,7 @@
 	/**
 	 * Logs snsUser in on a new thread; when code and userStatus are both 1, it stores sKey and
 	 * marks the user logged in. Any other reply, a null reply or a JSON error changes nothing and
-	 * reports nothing to the caller.
+	 * reports nothing to the caller; every outcome is logged, without the password or the key.
 	 */
 	protected final void requireSafeKey(final SNSData4User snsUser) {
 		new Thread() {
@@ -351,11 +398,18 @@
 							if (status == 1) {
 								snsUser.setKey(data.getString("sKey"));
 								snsUser.setLogin(true);
+								Log.i(TAG, "requireSafeKey: login succeeded, key stored");
+							} else {
+								Log.w(TAG, "requireSafeKey: login refused, userStatus " + status);
 							}
+						} else {
+							Log.w(TAG, "requireSafeKey: login failed, code " + code);
 						}
+					} else {
+						Log.w(TAG, "requireSafeKey: no reply from the login request");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "requireSafeKey: login reply is missing a field", e);
 				}
 			}
 		}.start();
